A gift-insurance order row only respects the search word and the privacy flag if both are set before its policy is attached. Changing either on a row that already shows a policy does nothing visible: old highlights stay, and the promotion money stays shown or hidden until the policy is attached again. Both settings should take effect at once on a row already on display, touching only the parts that depend on them, and still work when set beforehand. The detail line views should be kept and reused across such updates and later binds, instead of being thrown away each time.

The two setters on this row are plain field assignments. setSearchWord stores the word, setShowPrivacy stores the flag, and nothing else happens. The fields are consulted only while bindPolicy runs: the title is passed through convertHighLightSpanned with the current word, fillContentLines checks each detail line against it, and the visibility of tvPromotionMoney is chosen from showPrivacy. The row's own comments say as much, telling the caller to set both before attaching data.

That ordering rule is easy to break and gives no sign when it is broken. Suppose a row is bound with no search word and shows the detail line "Plan A, one year". Calling setSearchWord("Plan") changes the field, but the TextView keeps the plain string it was given. The same goes for the flag: a row bound with showPrivacy false has its promotion money at GONE, and setShowPrivacy(true) leaves it at GONE until the policy is attached a second time.

The flag deserves the most care, because it also fails in the other direction. If a row is bound with the flag true and the user then hides the amounts, setShowPrivacy(false) leaves the money on screen. A setter that says whether something is shown ought to change whether it is shown.

The cause is that the row forgets its policy as soon as binding ends, so a setter has nothing to redraw from. I keep a reference in a boundPolicy field and let each setter repaint its own part. The word governs the title and the detail lines; the flag governs one visibility. I put each of those into a small method, applySearchWord and applyPrivacyFlag, and have bindPolicy call the same two, so a bind and a later redraw cannot drift apart.

The simplest alternative is to call bindPolicy again from both setters. I don't want that, because it would also reload the logo and reset the date, status and button for a change that concerns none of them. On a search box that updates rows as the user types, a logo reload per keystroke is wasteful and may flicker. Asking the list to attach everything again has the same cost and keeps the hidden ordering rule alive.

I record boundPolicy as the last step of bindPolicy rather than the first. If a bind fails part way, for instance on a null policy, the field keeps its earlier value. A null policy fails on the first getter, before any view is touched, so the row still shows the previous policy and the field still agrees with it. Before the first successful bind the field is null and the setters only store their values, which is the behaviour callers have now. That also matters before inflation, when the views do not exist yet.

Both setters return early when the value has not changed. A list that reuses rows probably sets the word and the flag on every row just before attaching, and usually they are the same as last time, so this path should cost nothing. When the value does differ on a reused row, the old policy is briefly repainted and then the new one is bound over it. That is a little extra work with a correct final result. I compare words with TextUtils.equals because null is a legal word meaning no highlight.

The detail lines are where a live redraw would hurt if left as they are. fillContentLines calls removeAllViews and then builds a new TextView for every non-empty entry. Doing that for each typed character would churn through views and layout passes only to change some spans. So I keep the rows in a contentLineViews list, take an existing one by position, and create one only when the list runs short. Rows left over at the end are removed from the container.

Reuse brings in stale state, and the bottom margin is the piece that can go wrong. Take a bind with lines "a", "b", "c" followed by one with just "d". Today the second bind clears three views and creates one whose margin is zero, because index 0 is the last index. With reuse, the view that showed "a" now shows "d" and still carries the order_secline_space margin unless it is reset. So the margin is computed for every row on every pass and applied whenever it differs from what the row has. The result is one child, text "d", bottom margin 0, the same as before. Colour, text size, single line and ellipsis never vary between rows, so they are set once at creation.

I keep the existing margin rule exactly: spacing goes below every entry except the one at the list's final index, counted in the list and not among visible rows. For "a", "b" and an empty third entry, "b" keeps its spacing although it is the last row seen. That may be debatable, but it is today's result and not what this work is about. For the same reason the match on detail lines stays a case-sensitive contains, so "plan" does not highlight "Plan A, one year" either on binding or on a redraw.

The first fill still calls removeAllViews, since the layout could hold placeholder children in that container. After that, as long as the row still has views of its own in there, only those are removed, one by one; once it has none, the next fill calls removeAllViews again. The difference would matter only if some other code put views into the same container, which I think is unlikely, though it is worth a quick check in the package. A null or empty list ends with no children, because the loop does not run and the trimming drops every kept row.

The setters now touch views, so on an attached row they have to be called on the main thread. Attaching data has always had that requirement and the setters are probably called from the same place, but that should be confirmed. bindPolicy is protected, so a subclass might override it. One that never calls super leaves boundPolicy null and keeps today's setter behaviour. One that calls super and then replaces the title would see its title overwritten by a later word change, so any such subclass needs a look.

The row holds on to the policy for longer than before, but only until the next one is bound. A redraw reads the first line and the detail lines from that object again, so if something has altered it in the meantime the redraw shows the altered text. That seems right to me, and it beats keeping separate copies of the strings. The comments that say the fields are read only during binding, and that the detail lines are rebuilt on each bind, become false, so I correct them along with the code.

An existing test already casts a row to this class and calls attachData on it directly, and that call must keep its present result. New tests should bind a policy, change the word and check that title and detail text are redrawn while the detail views are the same instances; clear the word and check that the lines are plain again; and flip the flag both ways and check the visibility of tvPromotionMoney. One more should bind three lines and then one, expecting a single child with no bottom margin, and another should set both values before attaching, to pin the order that works today.

@@ -2,9 +2,9 @@
  * Shows one gift-insurance order as a row in a list. When the list hands the row a policy through
  * onAttachData, bindPolicy copies its date, status, logo, title, detail lines, last line and two
  * money texts into views that ButterKnife binds once inflation finishes. The SearchablePolicyItem
- * setters keep the search word and privacy flag in fields that are read only during binding, so
- * they must be set before data is attached to take effect. The detail lines are rebuilt as new
- * TextViews on every bind.
+ * setters work before or after data is attached: the row remembers the policy it shows, and a
+ * changed search word or privacy flag redraws only the views that depend on it. The TextViews of
+ * the detail lines are reused by such a redraw and by every later bind.
  */
 package net.evveria.wybxs.invoice.view;
 
@@ -28,6 +28,7 @@
 import com.sollevia.order.personalinsurance.item.SearchablePolicyItem;
 import com.sollevia.view.listitem.ListItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,9 +65,17 @@
      */
     private String searchWord;
     /**
-     * Decides whether tvPromotionMoney is shown, and is read only when a policy is bound.
+     * Decides whether tvPromotionMoney is shown on a row that has a policy.
      */
     private boolean showPrivacy;
+    /**
+     * The policy on display, from which the setters redraw; null until a first bind has finished.
+     */
+    private BXInsurePolicy boundPolicy;
+    /**
+     * The detail rows currently in llContentContainer, from top to bottom.
+     */
+    private final List<TextView> contentLineViews = new ArrayList<>();
     /**
      * Kept from the constructor so that the detail TextViews can be created and the logo loaded.
      */
@@ -99,45 +108,71 @@
     }
 
     /**
-     * Rebuilds the container with one single-line row per non-empty entry. A null or empty list
-     * leaves it empty.
+     * Fills the container with one single-line row per non-empty entry, reusing the rows of the
+     * previous call and removing those left over. A null or empty list leaves it empty.
      */
     private void fillContentLines(LinearLayout llContentContainer, List<String> secLineList) {
         if (llContentContainer == null) {
             return;
         }
-        // Old rows are cleared first, so binding the same item again never stacks lines.
-        llContentContainer.removeAllViews();
-        if (secLineList == null || secLineList.size() <= 0) {
-            return;
-        }
-
-        for (int i = 0; i < secLineList.size(); i++) {
+        // With no rows of our own yet, whatever the layout placed in the container is dropped.
+        if (contentLineViews.isEmpty()) {
+            llContentContainer.removeAllViews();
+        }
+
+        int lineCount = secLineList == null ? 0 : secLineList.size();
+        int shownCount = 0;
+        for (int i = 0; i < lineCount; i++) {
             String secLine = secLineList.get(i);
             if (!TextUtils.isEmpty(secLine)) {
-                TextView tv = new TextView(context);
-                tv.setMaxLines(1);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setTextColor(getResources().getColor(R.color.bxs_color_text_secondary));
-                // The size is in sp, the unit setTextSize(float) uses.
-                tv.setTextSize(13);
-                CharSequence lineText = secLine;
-                // The check is a case-sensitive contains, so only a line with an exact-case match
-                // gets highlighted text.
-                if (!TextUtils.isEmpty(searchWord) && secLine.contains(searchWord)) {
-                    lineText = SearchTextHighlighter.getSearchStr(context, secLine, searchWord);
+                TextView tv = obtainContentLineView(llContentContainer, shownCount);
+                tv.setText(highlightContentLine(secLine));
+                // Spacing goes below every entry except the one at the list's final index, so for
+                // ["a","b","c"] rows a and b get the bottom margin and c does not. A reused row may
+                // carry the margin of its previous line, so it is corrected in both directions.
+                int spaceBelow = i < (lineCount - 1) ? getResources().getDimensionPixelSize(R.dimen.order_secline_space) : 0;
+                LinearLayout.LayoutParams tvLp = (LinearLayout.LayoutParams) tv.getLayoutParams();
+                if (tvLp.bottomMargin != spaceBelow) {
+                    tvLp.setMargins(0, 0, 0, spaceBelow);
+                    tv.setLayoutParams(tvLp);
                 }
-                tv.setText(lineText);
-                LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Spacing goes below every entry except the one at the list's final index, so for
-                // ["a","b","c"] rows a and b get the bottom margin and c does not.
-                if (i < (secLineList.size() - 1)) {
-                    tvLp.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.order_secline_space));
-                }
-                tv.setLayoutParams(tvLp);
-                llContentContainer.addView(tv);
+                shownCount++;
             }
         }
+
+        // Rows beyond the last line belong to an earlier, longer list.
+        while (contentLineViews.size() > shownCount) {
+            llContentContainer.removeView(contentLineViews.remove(contentLineViews.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the detail row at the given position, adding a new one at the end of the container
+     * when there are not enough yet. Text and bottom margin are left to the caller.
+     */
+    private TextView obtainContentLineView(LinearLayout llContentContainer, int position) {
+        if (position < contentLineViews.size()) {
+            return contentLineViews.get(position);
+        }
+        TextView tv = new TextView(context);
+        tv.setMaxLines(1);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setTextColor(getResources().getColor(R.color.bxs_color_text_secondary));
+        // The size is in sp, the unit setTextSize(float) uses.
+        tv.setTextSize(13);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llContentContainer.addView(tv);
+        contentLineViews.add(tv);
+        return tv;
+    }
+
+    private CharSequence highlightContentLine(String secLine) {
+        // The check is a case-sensitive contains, so only a line with an exact-case match gets
+        // highlighted text.
+        if (!TextUtils.isEmpty(searchWord) && secLine.contains(searchWord)) {
+            return SearchTextHighlighter.getSearchStr(context, secLine, searchWord);
+        }
+        return secLine;
     }
 
     protected void bindPolicy(BXInsurePolicy policy) {
@@ -146,8 +181,6 @@
         Integer actionType = policy.getStatusCode();
         String statusText = policy.getPolicyStatus();
         String imageUrl = policy.getProductLogo();
-        String firstLine = policy.getFirstLine();
-        List<String> secLineList = policy.getSecLineList();
         String lastLine = policy.getLastLine();
         String pushMoney14 = policy.getPushMoney14();
         String baoYF = policy.getPolicyBaoF();
@@ -175,9 +208,7 @@
             imvOrderStatus.setVisibility(View.GONE);
         }
         ImageLoader2.getInstance().display(context, imageUrl, imvCompanyLogo, WYImageOptions.OPTION_SKU);
-        // The title is coloured with the primary colour wherever the current search word matches.
-        tvProductTitle.setText(ViewUtils.convertHighLightSpanned(firstLine, searchWord, ResourcesCompat.getColor(getResources(), R.color.bxs_color_primary, null)));
-        fillContentLines(llContentContainer, secLineList);
+        applySearchWord(policy);
         if (!TextUtils.isEmpty(lastLine)) {
             tvPayTimeOut.setText(lastLine);
             tvPayTimeOut.setVisibility(View.VISIBLE);
@@ -185,23 +216,50 @@
             tvPayTimeOut.setVisibility(View.GONE);
         }
         tvPromotionMoney.setText(TextUtils.isEmpty(pushMoney14) ? "" : pushMoney14);
-        // The text is always set, but the view is visible only if showPrivacy was true when the
-        // policy was bound.
-        tvPromotionMoney.setVisibility(showPrivacy ? View.VISIBLE : View.GONE);
+        // The text is always set, even while the privacy flag keeps the view hidden.
+        applyPrivacyFlag();
         tvTotalPromotionMoney.setText(TextUtils.isEmpty(baoYF) ? "" : baoYF);
         // The button is shown for every policy, and its listener only records the tracking event.
         btnTurnPersonalMall.setVisibility(View.VISIBLE);
         btnTurnPersonalMall.setOnClickListener(GiftInsuranceOrderItem::trackClick);
+        // Remembered last, so the setters never redraw from a policy whose binding failed.
+        boundPolicy = policy;
+    }
+
+    /**
+     * Draws the title and detail lines of the policy, highlighted for the current search word.
+     */
+    private void applySearchWord(BXInsurePolicy policy) {
+        // The title is coloured with the primary colour wherever the current search word matches.
+        tvProductTitle.setText(ViewUtils.convertHighLightSpanned(policy.getFirstLine(), searchWord, ResourcesCompat.getColor(getResources(), R.color.bxs_color_primary, null)));
+        fillContentLines(llContentContainer, policy.getSecLineList());
+    }
+
+    private void applyPrivacyFlag() {
+        tvPromotionMoney.setVisibility(showPrivacy ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void setSearchWord(String searchWord) {
+        if (TextUtils.equals(this.searchWord, searchWord)) {
+            return;
+        }
         this.searchWord = searchWord;
+        // Without a policy there is nothing to redraw; the next bind picks the word up.
+        if (boundPolicy != null) {
+            applySearchWord(boundPolicy);
+        }
     }
 
     @Override
     public void setShowPrivacy(boolean flag) {
+        if (this.showPrivacy == flag) {
+            return;
+        }
         this.showPrivacy = flag;
+        if (boundPolicy != null) {
+            applyPrivacyFlag();
+        }
     }
 }
